The card frame draws its corners, border, gloss strip and oval highlight at fixed dp sizes whatever bounds it gets. On a card that is too short or too narrow for them, the gloss and oval run over the border and past the card edge, and the inset can turn the inner panel inside out. Small cards should show the whole frame in proportion, shrunk evenly to fit, with the outline's corners still matching the drawn ones. Cards at least 52 dp on both sides must look as they do today, unless a large inset leaves no room for the highlights.

Every size in this drawable is a dp value multiplied by density, and only the border hole's radius and the fade share are capped against the bounds. That works on a card with room to spare. The trouble is that the sizes stay the same when the room runs out: the gloss strip always spans 5 dp to 23 dp below the panel top, and the oval is always centred 16 dp across and 13 dp down from the panel corner.

Take density 2, insetRatio 4 and bounds of 300×40 px. The inset is 8, so the panel runs from y 8 to y 32. The gloss then runs from 18 to 54, which is 22 px below the panel and 14 px below the card itself. The oval's centre lands at 34, already under the panel. Unless something clips the canvas, both are painted outside the frame they are meant to decorate.

Narrow cards fail differently. At 30 px wide the panel spans 8 to 22, while the gloss insets of 20 px put its left edge at 28 and its right edge at 2, so the rectangle is inverted. At 12 px high the inset does the same to the panel: the top is 8, the bottom is 4, and the height is −4. The fade share is then the smaller of 0.4 and 120 / −4, which is −30, and the border gradient gets stops that are out of order.

I could clamp each of these separately: cap the gloss bottom, skip the oval when it does not fit, force the height positive. The border hole's radius is already capped in that spirit. But every clamp changes one layer and leaves its neighbours alone, so the card would lose its proportions piece by piece as it shrinks, and each new layer would need its own rule. One factor applied to all the sizes keeps the drawing recognisable and needs only one decision.

So I want a working unit, in pixels per dp, that equals density on a card with enough room and is smaller on one without. All the dp constants and the inset ratio convert through one small helper, px, which reads that unit. The density field itself keeps its value, since it is public and describes the screen rather than the fit.

The factor needs a defensible threshold. The outer corners have a 26 dp radius, so two of them need 52 dp along each side. The panel must also hold the highlights: across, the gloss margins and its rounded ends take 38 dp; down, the gloss bottom at 23 dp plus the 5.5 dp bottom band of the border takes 28.5 dp. Each axis therefore needs the larger of 52 dp and twice the inset plus the panel minimum. The factor is the smallest of 1, the width over its need and the height over its need.

With insetRatio 4 the corner rule wins on both axes, so the threshold is 52 dp, or 104 px at density 2. With insetRatio 15 the panel rule wins: 68 dp across and 58.5 dp down. Using only the corner rule would be simpler, but a thick frame could then still squeeze the panel until the gloss no longer fits, which is the very fault I am trying to cure.

Going back to the 300×40 card, the factor is 40/104 and the unit becomes about 0.769. The inset is about 3.1, so the panel runs from 3.1 to 36.9. The gloss sits between roughly 6.9 and 20.8, and the oval's centre is at about 13.1. The outer radius is 20 px, exactly half the height. The 30 px wide card gets a panel from about 2.3 to 27.7 and a gloss from about 8.1 to 21.9, the right way round. At 12 px high the panel is about 10.2 px tall and the fade share is capped at 0.4 again.

At 300×200 px the factor is 1 and the unit is exactly density, so every converted size matches the present product. At the threshold the factor is also 1, so a card that animates through it does not jump. There is one visible effect to be open about: a card somewhat under 52 dp whose highlights happen to fit today will also shrink slightly. I accept that, because its corners no longer fit at full radius and a later threshold would bring a jump.

The outline has to follow. It asks for the full 26 dp radius, which on the 40 px card means 52 px corners against bounds only 40 px high. Reading the radius through the same helper gives 20 px, the one used for the outer path. The unit starts out equal to density in the constructor, so an outline requested before any bounds arrive uses the same radius as now.

The oval is the one shape still worked out during drawing, from the saved panel corner and density. I would rather place it with the gloss when the bounds change, so that all geometry comes from a single pass at a single scale. Drawing then only rotates about the centre of the stored oval. The saved corner coordinates are still set, as they are public, and now serve both highlights.

The two crescents each spell out a shifted copy of the panel rectangle by hand. While moving their offsets to the scaled unit, I would cut them from a shifted copy of the inner path instead. It is the same rounded rectangle moved by the same distance, up for the dark crescent and down for the light one, and the shape being cut can no longer differ from the panel it is cut from.

The dialog helper builds this drawable from density, a value it calls cardCorner and three colours, and sets it as a layout's background. The constructor keeps its signature, so that call compiles and behaves as before. Dialog cards are probably well above 52 dp on both sides, but cardCorner arrives as the inset ratio, so its value is worth checking: above 7 it starts to raise the width threshold, and above 11.75 the height one. I also leave the minimum size and padding that a drawable can report alone, because changing either could alter the layout.

Tests should pin both sides of the threshold. At density 2 and insetRatio 4, 300×200 bounds should leave the oval centred at 40, 34 with a size of 18×26, which is what the present formulas give. At 300×40, the gloss and oval bounds should lie inside the inner path's bounds, and at 30×200 the gloss should have a positive width. Resizing one instance from 300×40 back to 300×200 should restore the full-size values, since the unit is worked out again from density every time and never from its previous value.

@@ -3,9 +3,10 @@
  * with a vertical gradient between the two colors, a dark crescent along the inner bottom edge and
  * a light one along the top, an even-odd ring border shaded by a fading gradient, a translucent
  * gloss strip and a small rotated white oval. onBoundsChange rebuilds every path and shader from
- * the bounds, density and inset ratio, and draw only replays them. Nothing appears until bounds
- * are set to a non-empty rectangle. The alpha from setAlpha scales each layer's alpha through
- * applyColor.
+ * the bounds, density and inset ratio, and draw only replays them. Bounds too small for the
+ * corners or the highlights shrink every size by one common factor, so a small card is a scaled
+ * copy of the frame rather than a cropped one. Nothing appears until bounds are set to a non-empty
+ * rectangle. The alpha from setAlpha scales each layer's alpha through applyColor.
  */
 package app.couple.ui;
 
@@ -39,7 +40,8 @@
             {0.0f, 0.0381f, 0.1567f, 0.3505f, 0.6205f, 0.9619f, 1.0f};
 
     /**
-     * Every _DP size is in dp and is multiplied by density before use.
+     * Every _DP size is in dp as seen on a full-size card and goes through px before use, which
+     * applies the density and, on small cards, the fit scale.
      */
     private static final float RADIUS_DP = 26f;
     private static final float HIGHLIGHT_X_DP = 16f;
@@ -54,6 +56,21 @@
     private static final float NOTCH_THICKNESS_DP = 5.5f;
     private static final float TOP_SHADOW_OFFSET_DP = 3.5f;
     private static final float BOTTOM_SHADOW_OFFSET_DP = 3f;
+    private static final float GLOSS_TOP_DP = 5f;
+    private static final float GLOSS_BOTTOM_DP = 23f;
+
+    /**
+     * Smallest side that holds two full outer corners.
+     */
+    private static final float MIN_CARD_SIZE_DP = RADIUS_DP * 2f;
+    /**
+     * Narrowest inner panel for the gloss strip: its margin and its rounded end on both sides.
+     */
+    private static final float MIN_PANEL_WIDTH_DP = (HIGHLIGHT_INSET_DP + HIGHLIGHT_CORNER_DP) * 2f;
+    /**
+     * Shortest inner panel for the gloss strip: it has to end above the bottom band of the border.
+     */
+    private static final float MIN_PANEL_HEIGHT_DP = GLOSS_BOTTOM_DP + NOTCH_THICKNESS_DP;
 
     private static final int COLOR_OPAQUE = 0xFF000000;
     private static final int COLOR_WHITE = 0xFFFFFFFF;
@@ -82,11 +99,16 @@
 
     public final float density;
     public final float insetRatio;
+    /**
+     * Pixels per dp for the current bounds: density on a full-size card, less on one that is too
+     * small for the fixed sizes. Only px should read it.
+     */
+    private float unit;
     public LinearGradient topGradient;
     public LinearGradient bottomGradient;
     /**
-     * Top-left corner of the inner panel, saved so draw can place the oval highlight without
-     * recomputing the inset.
+     * Top-left corner of the inner panel, saved so the gloss strip and the oval highlight can be
+     * placed without recomputing the inset.
      */
     public float contentX;
     public float contentY;
@@ -97,11 +119,12 @@
         this.accentColor = accentColor;
         this.density = density;
         this.insetRatio = insetRatio;
-    }
-
-    /**
-     * Rebuilds all paths and both gradients; draw depends on this having run for the current
-     * bounds.
+        this.unit = density;
+    }
+
+    /**
+     * Picks the scale for the new bounds, then rebuilds all paths, both gradients and the oval;
+     * draw and getOutline depend on this having run for the current bounds.
      */
     @Override
     public final void onBoundsChange(Rect bounds) {
@@ -117,10 +140,15 @@
         // skips everything.
         if (bounds.isEmpty()) return;
 
-        float inset = insetRatio * density;
-        float outerRadius = RADIUS_DP * density;
+        // Every size below goes through px, so the scale has to be settled first. It always starts
+        // from density, never from the previous unit, so growing back restores full size.
+        unit = density * fitScale(bounds.width(), bounds.height());
+
+        float inset = px(insetRatio);
+        float outerRadius = px(RADIUS_DP);
         // Subtracting the inset keeps the inner corners concentric; e.g. density 2 and insetRatio
-        // 4 give an inset of 8, an outer radius of 52 and an inner radius of 44 px.
+        // 4 on a full-size card give an inset of 8, an outer radius of 52 and an inner radius of
+        // 44 px.
         float innerRadius = outerRadius - inset;
 
         float left = (float) bounds.left + inset;
@@ -142,22 +170,16 @@
 
         topGradient = new LinearGradient(0, top, 0, bottom, gradientColors, GRADIENT_STOPS, Shader.TileMode.CLAMP);
 
-        Path cutter = new Path();
-
-        float topShadowOffset = TOP_SHADOW_OFFSET_DP * density;
+        float topShadowOffset = px(TOP_SHADOW_OFFSET_DP);
+        float bottomShadowOffset = px(BOTTOM_SHADOW_OFFSET_DP);
         // The inner shape minus a copy shifted up 3.5 dp leaves a crescent along the bottom inner
         // edge, which is drawn dark. Shifting the copy down 3 dp instead leaves the top crescent,
         // which is drawn light.
-        cutter.addRoundRect(left, top - topShadowOffset, right, bottom - topShadowOffset, innerRadius, innerRadius, Path.Direction.CW);
-        topShadowPath.op(innerPath, cutter, Path.Op.DIFFERENCE);
-        cutter.reset();
-
-        float bottomShadowOffset = BOTTOM_SHADOW_OFFSET_DP * density;
-        cutter.addRoundRect(left, top + bottomShadowOffset, right, bottom + bottomShadowOffset, innerRadius, innerRadius, Path.Direction.CW);
-        bottomShadowPath.op(innerPath, cutter, Path.Op.DIFFERENCE);
-
-        float notchSpace = NOTCH_SIZE_DP * density;
-        float notchThickness = NOTCH_THICKNESS_DP * density;
+        buildCrescent(topShadowPath, -topShadowOffset);
+        buildCrescent(bottomShadowPath, bottomShadowOffset);
+
+        float notchSpace = px(NOTCH_SIZE_DP);
+        float notchThickness = px(NOTCH_THICKNESS_DP);
         // Radius of the border's hole: the inner radius minus a quarter of the vertical offsets,
         // capped at half the hole's smaller side and never below 0. With the example above and
         // 300×200 bounds it is 44 − (6+11+10)/4 = 37.25, under the cap of 83.5.
@@ -184,7 +206,7 @@
 
         // Share of the height given to each end fade, at most 0.4; 60 dp at density 2 is 120 px,
         // giving 0.3 over a 400 px height, while 200 px would give 0.6 and be capped.
-        float fadeRatio = Math.min(0.4f, (FADE_TIP_MAX_DP * density) / height);
+        float fadeRatio = Math.min(0.4f, px(FADE_TIP_MAX_DP) / height);
         int fadeColorDark = accentColor & 0x00FFFFFF;
         // Top to bottom: translucent white fading to clear by fadeRatio, clear until 1 −
         // fadeRatio, then rising to the accent at alpha 0x73.
@@ -193,12 +215,56 @@
                 new float[]{0f, fadeRatio, 1f - fadeRatio, 1f},
                 Shader.TileMode.CLAMP);
 
-        float glossLeft = left + HIGHLIGHT_INSET_DP * density;
-        float glossRight = right - HIGHLIGHT_INSET_DP * density;
-        float glossTop = top + 5f * density;
-        float glossBottom = top + 23f * density;
-        float glossRadius = HIGHLIGHT_CORNER_DP * density;
+        buildHighlights(right);
+    }
+
+    /**
+     * Fills target with the part of the inner panel left uncovered by a copy of it moved
+     * vertically by shift pixels; a negative shift moves the copy up.
+     */
+    private void buildCrescent(Path target, float shift) {
+        Path cutter = new Path(innerPath);
+        cutter.offset(0f, shift);
+        target.op(innerPath, cutter, Path.Op.DIFFERENCE);
+    }
+
+    /**
+     * Places the gloss strip and the oval from the panel's saved top-left corner; panelRight is
+     * the panel's right edge.
+     */
+    private void buildHighlights(float panelRight) {
+        float glossLeft = contentX + px(HIGHLIGHT_INSET_DP);
+        float glossRight = panelRight - px(HIGHLIGHT_INSET_DP);
+        float glossTop = contentY + px(GLOSS_TOP_DP);
+        float glossBottom = contentY + px(GLOSS_BOTTOM_DP);
+        float glossRadius = px(HIGHLIGHT_CORNER_DP);
         glossPath.addRoundRect(glossLeft, glossTop, glossRight, glossBottom, glossRadius, glossRadius, Path.Direction.CW);
+
+        // Stored upright; draw applies the tilt.
+        float cx = contentX + px(HIGHLIGHT_X_DP);
+        float cy = contentY + px(HIGHLIGHT_Y_DP);
+        float rx = px(HIGHLIGHT_W_DP) / 2f;
+        float ry = px(HIGHLIGHT_H_DP) / 2f;
+        ovalBounds.set(cx - rx, cy - ry, cx + rx, cy + ry);
+    }
+
+    /**
+     * Factor that makes the fixed sizes fit a card of the given pixel size; 1 when they already
+     * do. Each side must hold two outer corners, and also the inset twice plus the smallest usable
+     * panel. E.g. density 2 and insetRatio 4 need 104 px per side, so 300×40 gives 40/104.
+     */
+    private float fitScale(float width, float height) {
+        float minWidth = Math.max(MIN_CARD_SIZE_DP, insetRatio * 2f + MIN_PANEL_WIDTH_DP) * density;
+        float minHeight = Math.max(MIN_CARD_SIZE_DP, insetRatio * 2f + MIN_PANEL_HEIGHT_DP) * density;
+        // One factor for both axes keeps the corners round and the oval undistorted.
+        return Math.min(1f, Math.min(width / minWidth, height / minHeight));
+    }
+
+    /**
+     * Converts a full-size dp length to pixels at the scale of the current bounds.
+     */
+    private float px(float dp) {
+        return dp * unit;
     }
 
     /**
@@ -249,13 +315,8 @@
         applyColor(COLOR_WHITE);
         // Saving and restoring around the rotation keeps it off later drawing on this canvas.
         int restoreCount = canvas.save();
-        float cx = contentX + HIGHLIGHT_X_DP * density;
-        float cy = contentY + HIGHLIGHT_Y_DP * density;
-        // Rotating about the oval's own center tilts the 9×13 dp oval in place.
-        canvas.rotate(HIGHLIGHT_ROTATION, cx, cy);
-        float rx = (HIGHLIGHT_W_DP * density) / 2f;
-        float ry = (HIGHLIGHT_H_DP * density) / 2f;
-        ovalBounds.set(cx - rx, cy - ry, cx + rx, cy + ry);
+        // Rotating about the oval's own center tilts it in place.
+        canvas.rotate(HIGHLIGHT_ROTATION, ovalBounds.centerX(), ovalBounds.centerY());
         canvas.drawOval(ovalBounds, paint);
         canvas.restoreToCount(restoreCount);
     }
@@ -285,6 +346,6 @@
      */
     @Override
     public final void getOutline(Outline outline) {
-        outline.setRoundRect(getBounds(), RADIUS_DP * density);
+        outline.setRoundRect(getBounds(), px(RADIUS_DP));
     }
 }
